Anything left in the fuse slot of the energy screen is lost when the screen closes. The slot is backed by a fresh handler for each opening and tied to no block, so nothing keeps its contents after the menu goes away. That happens if a player puts an item in and presses Escape, if the procedure leaves the item in place, or if the player dies or disconnects with the screen open. Items should never vanish this way. On close, whatever is still in the slot should go back into the player's inventory, or be dropped at the player's feet when that is not possible.

The menu builds its only custom slot on a new `ItemStackHandler(1)` in the constructor. The comment there already says it is bound to no block or entity. The handler lives exactly as long as the menu object, and the class does not override the close hook, `m_6877_`. So when the menu is discarded, any stack still in that handler goes with it. Nothing writes it back to a block entity, and nothing hands it to the player.

When the stack survives until close depends on `SicherungeinsetztenProcedure`, which reads slot 0 once per player tick while the menu is open. It probably consumes a fuse when it accepts one, but I still have to check its exact rules. Either way there are clear cases where the slot is not empty at close: an item the procedure does not accept, a stack larger than what it takes, or a player who shuts the screen in the same tick the item goes in. Shift-click does not help either, because `m_7648_` returns the empty stack and moves nothing out.

Here is a concrete example. A player drops a stack of dirt into the fuse slot and presses Escape. Today the menu is discarded, the dirt is gone, and the player's inventory has one stack fewer than before. With the change, `m_6877_` extracts the dirt from the handler and puts it back into the player's inventory, so the inventory matches its state before the screen opened.

I want to handle this inside the menu itself, because only the menu knows that its slot is unbound. Tying the slot to a block entity could also fix it, but it would change what the screen is: openers pass only a position, possibly none at all, and then x, y and z stay 0. There is no block that could own the item. Making the procedure clean up the slot is the wrong layer too. It runs per tick, not on close, and it cannot see a close that happens between ticks.

The return must happen only on the server. Both sides build their own `EnergyMenu`, and each has its own handler. If the client also inserted into its inventory, it would show items the server never granted, and the next sync would remove them. So the override checks `playerIn instanceof ServerPlayer` and does nothing on the client. It still calls `super.m_6877_` first, so the base class behaviour, such as dropping the carried cursor stack, stays as it is.

Dead and disconnected players are the second edge case. A player who dies or leaves with the screen open still gets the menu closed, but putting items into that inventory is pointless or risky. For a dead player the inventory has probably already been scattered, and for a disconnected one it may already be saved. Vanilla crafting grids deal with the same situation by dropping the items into the world. I do the same: if `m_6084_()` is false or `m_9232_()` is true, each stack goes to `m_36176_(stack, false)`. Otherwise it goes to the inventory's `m_150079_`, which fills matching and free slots and drops the rest itself. That also covers a full inventory without a separate branch.

To pull the contents out, I use `internal.extractItem(i, Integer.MAX_VALUE, false)` over `internal.getSlots()`. For an item stack handler the amount is capped at the stack's own maximum, and a slot never holds more than that, so one call empties the slot and hands over the whole stack. Extracting rather than copying also matters: the handler is left empty. If the close hook ever ran twice, the second run would find nothing to return, so items cannot be duplicated. Empty results are skipped in the small private helper, which also keeps the drop-or-return choice in one place.

The helper is private and static, and `m_6877_` is an override of an existing method. No public name changes. The test helper that builds a menu from a buffer holding a position keeps working unchanged, and so does the screen, which reads `world`, `entity` and the coordinates from the menu. The constructor, the slot positions and the per-tick check are untouched. The only change a player notices is that items come back. I also need to update the class comment and the comment on the handler, since the handler's contents no longer simply disappear with it.

A test should pin down these cases. A server-side player with an item in slot 0 gets that exact stack back in the inventory after the menu closes, and the slot is empty afterwards. With a full inventory, the stack ends up as a dropped item. With a disconnected or dead player, it is dropped rather than inserted. On the client side, closing the menu leaves the client inventory untouched. An empty slot at close should cause neither an insert nor a drop.

One thing still has to be checked: whether the procedure itself ever moves the stack into the player's inventory when it rejects an item. If it does, the two paths are still safe together, because whichever runs first empties the slot, and the other then sees an empty stack and does nothing.

@@ -8,6 +8,7 @@
 import net.mcreator.thejoyofcreation.procedures.SicherungeinsetztenProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,6 +25,7 @@
 /**
  * Menu behind EnergyScreen: one fuse slot (index 0 of the slot map) and the player's inventory.
  * While it is the open menu, SicherungeinsetztenProcedure checks slot 0 once per player tick.
+ * Whatever is still in the fuse slot when the menu closes goes back to the player.
  */
 @Mod.EventBusSubscriber
 public class EnergyMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -38,7 +40,8 @@
 		super(TheJoyOfCreationModMenus.ENERGY.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Not bound to a block or entity: each opening gets a new, empty one-slot handler.
+		// Not bound to a block or entity: each opening gets a new, empty one-slot handler, and
+		// whatever is left in it is handed back to the player when the menu closes (m_6877_).
 		this.internal = new ItemStackHandler(1);
 		BlockPos pos = null;
 		// Openers write BlockPos.m_274561_(x, y, z) into the buffer; with no buffer x, y, z stay 0.
@@ -68,6 +71,23 @@
 		return true;
 	}
 
+	/**
+	 * The fuse slot belongs to no block, so its handler is thrown away with the menu. Whatever is
+	 * still in it at this point goes back to the player. Only the server does this; the client
+	 * copy of the slot is simply discarded.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			// A dead or disconnected player has no inventory to take the items back, so they are
+			// dropped where the player stands instead.
+			boolean drop = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < internal.getSlots(); ++i)
+				returnToPlayer(serverPlayer, internal.extractItem(i, Integer.MAX_VALUE, false), drop);
+		}
+	}
+
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		return ItemStack.f_41583_;
@@ -78,6 +98,16 @@
 	 */
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	private static void returnToPlayer(Player player, ItemStack stack, boolean drop) {
+		if (stack.m_41619_())
+			return;
+		if (drop)
+			player.m_36176_(stack, false);
+		else
+			// Fills matching and free slots and drops what does not fit.
+			player.m_150109_().m_150079_(stack);
 	}
 
 	@SubscribeEvent
